Every sound is played at a fixed volume level of 80, set once when the clip is first loaded, and nothing outside the sound code can change it. A game usually wants a volume setting, or at least a way to turn sound down or off, without unloading clips or touching each player. Please add a master volume for all sounds: changing it should take effect right away on clips already loaded and apply to any clip loaded later. The current level should be readable, and the default must stay as loud as it is today.

Right now playSound creates a Player the first time a name is used, prefetches it, fetches its VolumeControl and calls setLevel(80). That literal is the only place any volume is decided. After that nothing touches the level again. A later call to playSound for the same name only rewinds the clip with setMediaTime(0L). So there is no way to change how loud things are, short of editing the constant.

What I want is a single shared level on the class. It is static, like the players table and the loadedNames list, because sounds are registered per name and not per canvas. Its initial value is 80, so callers that never use the new setting hear exactly what they hear today. The line in playSound reads this field instead of the literal. The rest of the try block stays as it is: prefetch, getControl, setLevel, and the empty catch.

The setter has to do two things. It stores the new level so future loads pick it up. It also walks loadedNames, the same way tick and releaseAll already do, and applies the level to each loaded player's VolumeControl. That way music that is already looping gets quieter at once.

I considered another approach. The setter could store the level and let tick apply it on the next cycle. But that would make tick do extra work on every frame for a setting that rarely changes. Applying it eagerly in the setter is simpler and keeps tick untouched.

Each player in the loop gets its own try/catch with an empty handler, which is the file's habit. A player whose getControl returns null, or that has been closed, then just skips without stopping the others. In playSound a missing VolumeControl already throws a NullPointerException inside the try. That exception is swallowed and the player is still registered, so such players can exist in the registry, and the loop must tolerate them.

The input is clamped to 0..100 before it is stored. The MIDP VolumeControl clamps on its own, but I want the stored value, and therefore the getter, to report what is really in effect. With the current lines, setVolume does not exist and every clip is at 80. With the new lines, setVolume(30) sets every loaded player to 30 and any later first load also gets 30. setVolume(150) stores and applies 100, and setVolume(-5) stores and applies 0, which mutes everything without stopping playback or changing the schedule. getVolume returns the stored value, so a menu can show it.

releaseAll stays as it is and does not reset the level. The setting belongs to the user rather than to the loaded clips, so after a release and reload the sounds should come back at the chosen level. I will say so in the field's comment. The header comment of the class describes the API, so I will add a sentence about the volume there. None of the existing signatures change. LoopThread still calls tick, MenuScreen still schedules and unschedules "menuMusic", and the starter and test still call releaseAll, all with the same behaviour.

A test should pin down a few cases. After playSound for a looping name, the player's VolumeControl level is 80 by default. After setVolume(30), that same player reports 30. After releaseAll and a fresh playSound, the new player also reports 30. Out-of-range inputs should show that getVolume returns 0 or 100. The test already reaches the "menuMusic" player by reflection, so it can read the control from there. It should probably restore the level to 80 at the end, because the field is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps one cached Player per sound name and plays sounds through a schedule-then-tick cycle.
  * playSound loads a clip on first use or rewinds it, and schedule stamps it with the canvas time.
  * tick starts stamped clips within 400 of that time, stops unscheduled ones and clears every
- * stamp. releaseAll closes all players and empties the registry.
+ * stamp. releaseAll closes all players and empties the registry. setVolume sets one level for
+ * every sound, both those already loaded and those loaded later.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     * Loaded names in insertion order; tick and releaseAll walk this list.
     */
    private static Vector loadedNames = new Vector();
+   /**
+    * Level given to every player's VolumeControl, 0 to 100. It survives releaseAll, so sounds
+    * loaded again come back at the same level.
+    */
+   private static int volumeLevel = 80;
    private Player player;
    /**
     * 0 means idle, -1 means stop on the next tick, and any other value is the time the sound was
@@ -46,7 +52,7 @@
             }
             soundPlayer.player.prefetch();
             final VolumeControl volumeControl = (VolumeControl) soundPlayer.player.getControl("VolumeControl");
-            volumeControl.setLevel(80);
+            volumeControl.setLevel(volumeLevel);
          } catch (Exception e) {
          }
          if (soundPlayer.player != null) {
@@ -77,6 +83,31 @@
          ((SoundPlayer) players.get(soundName)).playAt = -1L;
       } catch (Exception e) {
       }
+   }
+
+   /**
+    * Sets the level for all sounds, clamped to 0..100. Players already loaded change at once and
+    * later loads start at this level. A player without a VolumeControl is left as it is.
+    */
+   public static void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+      volumeLevel = level;
+      for (int i = 0; i < loadedNames.size(); ++i) {
+         try {
+            final Player player = ((SoundPlayer) players.get(loadedNames.elementAt(i))).player;
+            final VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            volumeControl.setLevel(volumeLevel);
+         } catch (Exception e) {
+         }
+      }
+   }
+
+   public static int getVolume() {
+      return volumeLevel;
    }
 
    public static void tick(GameCanvas gameCanvas) {
